When a link entry is absent from the remote config store, or its key does not match the remote name, the app config just hands out whatever the store returns, probably an empty string. Nothing tells the app which links are affected, so a dead link goes unnoticed until someone opens it. We want to be able to ask the remote app config which of its links currently have no text, and get back their remote entry names so that the entries can be fixed. The answer must reflect the store at that moment. Flags are out of scope, and existing links must keep returning what they return today.

Each link property reads its entry directly. For example, `cookiesPolicyLink` returns `getConfigValue(LINK_COOKIES_POLICY).asString` with no look at the result. The comment on the companion object already admits the consequence: a mismatched key silently gives whatever the store returns for an unknown entry. The keys make such a slip easy, because `link_cookies_policy` is written in snake case while the neighbouring link keys, such as `linkTermosDeUso`, are in camel case. A caller can test one property for blank text, but it then has to know every property and still does not learn the remote name to correct.

The keys are private to this class, so this class is the right place to answer the question. I add a public function, `missingLinkKeys()`, that walks all the link keys, reads each one with the same `getConfigValue(...).asString` call as the properties, and returns the keys whose text is blank. To support it I gather the seven link constants in a private list, `LINK_KEYS`, right below their declarations. A person who adds a link constant then sees the list at once, and a short comment there says that a new link key belongs in it.

Making the properties throw on blank text, or replace it with some built-in address, would change what existing callers receive, and a missing cookies link is hardly a reason to crash a screen. A separate query leaves the properties alone and lets the caller decide what to do. I return the remote keys and not the Kotlin property names, because the key is what somebody has to look up on the remote side. The list comes back in the order of `LINK_KEYS`, so the result is predictable.

Suppose the store gives an empty string for `link_cookies_policy` and ordinary text for the other six links. Today `cookiesPolicyLink` returns the empty string and there is no further sign of trouble. Afterwards `cookiesPolicyLink` still returns the empty string, while `missingLinkKeys()` returns a list holding only `link_cookies_policy`. If the entry holds a single space, the property returns that space as before and the key is listed too, because I use `isBlank` and not `isEmpty`. A link made of spaces is as useless as an empty one. When all seven entries have text, the result is an empty list.

The check has limits that its comment should state. It finds only blank values, so an entry with a wrong but non-blank address is not reported. It also relies on the store giving blank text for an unknown entry, which is probably so but still has to be checked against the `ConfigStore` in use. Flags stay out: they are read through the boolean view, which gives a default for an unknown tag, so a missing flag looks the same as one that holds that default.

The function keeps no result. It filters on every call, in line with the rule that callers always get what the store holds at that moment. A call made before the store has its remote values may therefore list links that are filled in later, and the caller has to choose a sensible time to ask. The app module builds the object from the store alone, and that still works because the constructor does not change. I leave the function off the `AppConfig` interface, since an entry name in a remote store means little to other implementations; code that wants it needs the `RemoteAppConfig` type.

A test should use a fake store and pin down four cases: all links filled gives an empty list, one empty entry gives exactly its key, an entry of spaces is listed, and several blank entries come back in `LINK_KEYS` order. It should also change the fake between two calls and expect the second result to follow. One more case with every entry blank should expect seven keys, which guards against a link constant being left out of the list.

@@ -2,7 +2,8 @@
  * Implements AppConfig on top of a remote config store, and keeps no values in this class. Every
  * property access or flag check queries the store again, so callers always get what the store
  * holds at that moment. Links are read as string config values under fixed keys, and flags are
- * read through the store's boolean view from toBooleanConfig.
+ * read through the store's boolean view from toBooleanConfig. missingLinkKeys tells which of the
+ * links have no text in the store, so that a missing or misnamed entry can be noticed.
  */
 package common
 
@@ -14,7 +15,8 @@
 ) : AppConfig {
     /**
      * These are remote config keys. Each one must match the entry name on the remote side, because
-     * a mismatched key silently gives whatever the store returns for an unknown entry.
+     * a mismatched key silently gives whatever the store returns for an unknown entry. For links,
+     * missingLinkKeys reports such a key as long as the store returns blank text for it.
      */
     companion object {
         private const val LINK_SEJA_FRANQUEADO = "linkSejaFranqueado"
@@ -24,6 +26,19 @@
         private const val LINK_POLITICA_DE_PRIVACIDADE = "linkPoliticaDePrivacidade"
         private const val LINK_TRABALHE_CONOSCO = "linkTrabalheConosco"
         private const val LINK_FALE_CONOSCO = "linkFaleConosco"
+
+        /**
+         * Every link key above. A new link key belongs here too, or missingLinkKeys skips it.
+         */
+        private val LINK_KEYS = listOf(
+            LINK_SEJA_FRANQUEADO,
+            LINK_CADASTRE_RESTAURANTE,
+            LINK_COOKIES_POLICY,
+            LINK_TERMOS_DE_USO,
+            LINK_POLITICA_DE_PRIVACIDADE,
+            LINK_TRABALHE_CONOSCO,
+            LINK_FALE_CONOSCO,
+        )
 
         private const val HAVE_TO_SHOW_MULTI_DROP_DELIVERY_MESSAGE =
             "have_to_show_multi_drop_delivery_message"
@@ -54,6 +69,19 @@
         get() = remoteConfigProvider.getConfigValue(LINK_COOKIES_POLICY).asString
 
     /**
+     * Gives the remote keys of the links whose text is blank in the store at the moment of the
+     * call, in the order of LINK_KEYS. An empty list means that every link has some text.
+     *
+     * Only blank text is found, so a link that holds a wrong address is not listed. Flags are left
+     * out, because the boolean view gives a default for an unknown tag, and a missing flag cannot
+     * be told from one that holds that default.
+     */
+    fun missingLinkKeys(): List<String> =
+        LINK_KEYS.filter { key ->
+            remoteConfigProvider.getConfigValue(key).asString.isBlank()
+        }
+
+    /**
      * Does the same boolean lookup as isFlagEnabled, but with the key fixed to the multi-drop
      * message entry.
      */
